The scheduled video call observer reacts to two unrelated streams inside one method. Opening the call from access data is buried three levels deep in the default case, with an empty if branch standing for "do nothing" and the navigation target id written out twice. The two cases also share local variables that only one of them needs. Please rework the access data handling so it can be read and changed on its own, with the target id stated once. Behaviour must stay exactly the same for both kinds, including when nothing happens.

The method that receives the values switches on the kind and serves two streams that have nothing in common. Kind 0 unboxes a Boolean, and its comments say that true finishes an activity while false shows a short toast. Every other kind casts the value to the access data type and may navigate. Nearly all the weight sits in that second case, which is where I want to work.

The awkwardness has concrete causes. The default case opens with a null test on the response, nests the controller check and the two argument checks inside it, and ends with a condition whose true branch is empty and whose else branch does the real work. A reader has to invert that condition mentally to learn when the call opens. The id 2131361931 appears once in the n lookup and again in the i call, and nothing tells a maintainer that the two must agree. If only one of them were changed, the check would ask about one target and the navigation would go to another.

The shared locals add to the noise. The incoming value is copied into a second Object variable before the switch, and a boolean is declared there although only kind 0 uses it. Each case also reads DEFAULT_INDEX into an int that is never used within the case. I intend to drop the copy, declare the boolean where it is assigned, and drop both unused reads. DEFAULT_INDEX is read as a static field of the fragment class, and an observer that holds a fragment instance already has that class initialised, so leaving out the reads should have no effect.

My plan is to give the access data its own private method, openCall, and let the default case only cast and hand over. Inside it, each reason for not navigating becomes an early return: first a null response, then a current destination that is missing or whose lookup gives null. What is left at the bottom is the successful path at a single level of indentation. The target id becomes one private constant used by both the lookup and the navigation, with a comment saying why they must match.

I considered splitting the observer into two classes, one per stream. That would be tidier in theory, but the public constructor takes a fragment and an int, and the public kind field says which role an instance plays. Other code probably constructs it that way, so a split would reach beyond this class for little gain. I also considered moving the kind 0 handling into a method of its own. It is much shorter and its comments already explain it, so I leave it in the switch and only tidy its local variables.

The order of the steps matters more than the layout. Today the controller is tested before the token and identity are read, both values then go through the v checks, and only after that is the current destination fetched with e. I keep that sequence exactly. Moving the destination test to the front would look like a harmless simplification, but a response with a bad token would then skip the v checks whenever no destination exists, and that could change what a caller sees. The missing controller case also keeps its d0 call followed by throw null.

Take a response whose access token is "t1" and whose identity is "room-7", with a destination whose lookup for 2131361931 is non-null. The present lines build a bundle with isOneToOne false, roomToken "t1" and roomId "room-7", then call i with 2131361931 and that bundle. The new method builds the same three entries and calls i with the constant, which holds the same number. If e returns null for the same response, the present lines fall into the empty branch and the new ones return before any bundle is created. Neither navigates.

A null value is the other input worth tracing. For a non-zero kind, casting null succeeds, the present null test skips everything, and the new method returns at its first check without touching the controller. For kind 0, null still throws NullPointerException, because the unboxing stays in that case, and the comment above it remains correct. A value of the wrong type still fails at the cast inside onChanged, since I keep both casts there instead of moving them into the new method.

Little else has to change. The new method uses only types that the default case already uses, so no import is needed. The constructor, the two public fields and the signature of onChanged stay as they are, and nothing new becomes public. Dropped data stays dropped without a message, as it is now; telling the user about it would be a separate decision about behaviour.

Tests should pin the outcomes and not the structure. For the access data kind I would cover a null response, a missing controller, a null destination, a destination whose lookup gives null, and the successful case with all three bundle entries and the target id checked. The null response should be tried together with a missing controller, because it must return quietly and not throw. For kind 0, true, false and null are enough to show that the tidied locals have changed nothing.

@@ -23,6 +23,9 @@
 import H2.u_2;
 
 public final class ScheduledVideoCallObserver implements Observer {
+    // Looked up on the current destination and then navigated to; both steps must use the same id.
+    private static final int CALL_TARGET_ID = 2131361931;
+
     public final int kind;
     public final ScheduledVideoCallFragment fragment;
 
@@ -31,20 +34,51 @@
         this.fragment = scheduledVideoCallFragment;
     }
 
+    // Navigates to the call described by the access data. A null response is ignored, so posting
+    // null never causes navigation.
+    private void openCall(ScheduledVideoCallDataAccessDto response) {
+        if (response == null) {
+            return;
+        }
+
+        u_2 controller = fragment.navController;
+        if (controller == null) {
+            b0_2.d0("navController");
+            throw null;
+        }
+
+        // The access token becomes roomToken and the identity becomes roomId, the keys that
+        // VideoCallFragmentArgs.fromBundle requires to be non-null.
+        String token = response.getAccessToken();
+        String identity = response.getIdentity();
+        b0_2.v(token, "roomToken");
+        b0_2.v(identity, "roomId");
+
+        // Navigation happens only when a current destination exists and its n lookup for the
+        // target id returns non-null; otherwise the data is dropped.
+        D_2 destination = controller.e();
+        if (destination == null || destination.n(CALL_TARGET_ID) == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isOneToOne", false);
+        bundle.putString("roomToken", token);
+        bundle.putString("roomId", identity);
+        controller.i(CALL_TARGET_ID, bundle);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
 
         ScheduledVideoCallFragment scheduledVideoCallFragment = fragment;
-        Object obj2 = obj;
-        boolean booleanValue;
 
         switch (i) {
             case 0:
                 // The value must be a non-null Boolean, because unboxing null throws
                 // NullPointerException.
-                booleanValue = ((Boolean) obj2).booleanValue();
-                int i2 = ScheduledVideoCallFragment.DEFAULT_INDEX;
+                boolean booleanValue = ((Boolean) obj).booleanValue();
 
                 // True finishes the Activity returned by H(), if there is one; false keeps the
                 // screen open and shows a short toast.
@@ -60,36 +94,7 @@
                 break;
 
             default:
-                ScheduledVideoCallDataAccessDto response = (ScheduledVideoCallDataAccessDto) obj2;
-                int i3 = ScheduledVideoCallFragment.DEFAULT_INDEX;
-
-                // A null response is ignored, so posting null never causes navigation.
-                if (response != null) {
-                    u_2 controller = scheduledVideoCallFragment.navController;
-                    if (controller == null) {
-                        b0_2.d0("navController");
-                        throw null;
-                    }
-
-                    // The access token becomes roomToken and the identity becomes roomId, the keys
-                    // that VideoCallFragmentArgs.fromBundle requires to be non-null.
-                    String token = response.getAccessToken();
-                    String identity = response.getIdentity();
-                    b0_2.v(token, "roomToken");
-                    b0_2.v(identity, "roomId");
-
-                    D_2 destination = controller.e();
-                    // Navigation happens only when a current destination exists and its n lookup
-                    // for the target id returns non-null; otherwise the data is dropped.
-                    if (destination == null || destination.n(2131361931) == null) {
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isOneToOne", false);
-                        bundle.putString("roomToken", token);
-                        bundle.putString("roomId", identity);
-                        controller.i(2131361931, bundle);
-                    }
-                }
+                openCall((ScheduledVideoCallDataAccessDto) obj);
                 break;
         }
     }
